On the login screen, every keystroke in the password or verification-code field, and every switch between login modes, makes the code-request button available again if the phone number is valid. This happens even while its countdown is running, so typing the SMS code undoes the wait between requests. The code-request button should respond only to the phone number: when the screen opens, when the phone field is edited, and when a countdown is stopped early. The login button should keep reacting to all three fields and to the mode switch.

The cause sits in `checkInputsAndSetButtonEnabled`. Its first act is to compute `phoneValid` and assign it to `binding.btnCountDown.isEnabled`, and it then goes on to read the password and the code. The text watchers on `etPassword`, `etPhoneAccount` and `etVerifyCode` all call this function from `afterTextChanged`. So the code-request button's enabled state is rewritten on every keystroke in any of the three fields, although the phone number is the only input it depends on.

That would be harmless if `isEnabled` belonged to this check alone, but the button is also a countdown. The screen calls `cancelCountDown()` on it in two places, so a click evidently starts a countdown inside the widget. Such a widget probably disables itself while it counts and enables itself again at the end. The shared check knows nothing about that and simply overwrites the widget's state.

The timing makes it worse, because the moment at which the user types the code is exactly the moment at which the countdown is running. Take the phone "13800138000", which I assume `isPhone` accepts. The user requests a code, the message arrives, and the user types "1" into `etVerifyCode`. Under the present lines `afterTextChanged` runs the check, `phoneValid` is true, and `btnCountDown.isEnabled` becomes true with most of the wait still to go. A second tap can then ask for another code.

With the new lines, the same "1" reaches a watcher that calls only `updateLoginButtonEnabled`. That function still computes `phoneValid` for its own use, but it no longer assigns anything to `btnCountDown`. Whatever state the countdown has put the button in survives all six characters of the code. The same holds for the password field, which shares that watcher.

The mode switch has the same flaw. The layout code that sets `tvLoginType` to its label finishes by calling the shared check, so moving to password mode and back during a countdown also enables the button. After the change this call updates the login button only. Switching modes says nothing new about the phone number, so the code-request button has no reason to move there.

One alternative is to keep the single check and ask the widget whether it is counting before touching it. The code here only ever uses `isEnabled`, the click listener and `cancelCountDown()` on this button, and I don't want to lean on a query method I would first have to confirm exists. Keeping a separate flag in the activity is no better, because the activity isn't told when a countdown finishes normally, so the flag could go stale.

Another alternative is to remember the last phone number and skip the assignment when it is unchanged. That works, but it hides the rule inside a comparison and adds state to maintain. Splitting the check into `updateCodeButtonEnabled` and `updateLoginButtonEnabled` makes the dependency readable at each call site: the phone watcher calls both, and the password and code watcher calls only the login one. As those two fields now have identical behaviour, one `loginInputWatcher` object serves both.

The split has a consequence I have to cover. At present, the first keystroke or mode switch also puts the code-request button into its correct initial state. If the mode switch stops doing that, a user who opens the SMS form with an empty phone field could see a button that is enabled simply because the layout left it so. I therefore call `updateCodeButtonEnabled` once in `init`, after the listeners are wired. With an empty field `checkPhone` should return false, so the button starts disabled.

Cancelling needs similar care. The `CancelCountDown` effect calls `cancelCountDown()` and leaves the enabled state to the widget. If the widget doesn't restore it, today the next keystroke in the code field would rescue the button, and that accidental rescue goes away. A small `stopCountDown` function cancels and then applies the phone rule, so a valid phone gets an enabled button straight away. This assumes the cancel takes effect synchronously, which is probably the case but worth confirming against the widget.

The invalid-phone branch of the click listener uses the same function after its `delay(1000)`. The phone is read again at that point, so a number corrected within that second counts as valid. If it is still invalid, the button ends up disabled instead of staying in whatever state the cancel leaves. That is a small visible difference, and it matches what the phone rule already says about an invalid number.

Editing the phone field during a countdown still sets the button from the phone number, as now. Changing one valid number to another therefore makes the button available, which seems right for someone who mistyped the number and needs a code sent elsewhere. A space typed after a valid number also counts as such an edit, since the watcher fires for any change and `checkPhone` is consulted again. I accept that, because the complaint is about fields that have nothing to do with the request.

A normal finish is the remaining case. The widget has to enable itself when the countdown ends, and it almost certainly does, since otherwise a user who typed nothing would be stuck. It may do so while the phone field holds an invalid number, and typing a password would no longer correct that. The click listener still checks the phone before it sends `GetVerifyCode`, so such a tap shows `toast_invalid_phone` and sends no request.

The old name `checkInputsAndSetButtonEnabled` no longer fits, since it suggests one check for every button. The function is private, so renaming it affects only its call sites in this class, and the activity is still launched by its class from elsewhere just as before. The header comment also claims that all three watchers rerun one check for both buttons, so it has to be corrected, as does the description of `init`, which gains a step.

A UI test should enter a valid phone, start a countdown, type a code character, and assert that `btnCountDown` is still disabled, then repeat with a mode switch in place of the typing. It should also assert that an empty phone field gives a disabled button on opening, that a valid phone enables it, and that a `CancelCountDown` effect with a valid phone leaves it enabled. A last case should confirm that the login button still follows edits to all three fields, because the split must not cost it any updates.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that signs the user in either by password or by SMS code, and lets the user
- * switch between the two modes. Text watchers on the phone, password and code fields all rerun one
- * check that enables the code-request and login buttons. A login click is refused until the
+ * switch between the two modes. Text watchers on the phone, password and code fields all rerun the
+ * check that enables the login button, while the code-request button follows the phone field only,
+ * so that typing a code does not disturb its countdown. A login click is refused until the
  * agreement checkbox is ticked; otherwise it sends a Login event to the view model. While the
  * activity is started, it collects the view model's UI state to set the login button's look, and
  * its one-off effects to show toasts, stop the countdown or open the home screen.
@@ -60,10 +61,13 @@
     private var isSmsLogin = false
 
     /**
-     * Only wires listeners and collectors; no data is loaded here.
+     * Wires listeners and collectors and gives the code-request button its first state; no data is
+     * loaded here.
      */
     override fun init() {
         initListeners()
+        // No other field updates this button later, so an empty phone has to disable it now.
+        updateCodeButtonEnabled()
     }
 
     private fun initListeners() {
@@ -94,36 +98,32 @@
                 toast(R.string.toast_invalid_phone)
                 lifecycleScope.launch {
                     delay(1000)
-                    binding.btnCountDown.cancelCountDown()
+                    stopCountDown()
                 }
                 return@setOnClickListener
             }
             viewModel.sendEvent(LoginEvent.GetVerifyCode(binding.etPhoneAccount.text.toString()))
         }
 
-        // All three watchers run the same check, so both buttons follow every edit in either mode,
-        // including edits to a field that is currently hidden.
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
+        // The password and the code only decide whether login is possible. They must not touch the
+        // code-request button, which is usually counting down while the code is typed.
+        val loginInputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                checkInputsAndSetButtonEnabled()
-            }
-        })
-
+                updateLoginButtonEnabled()
+            }
+        }
+        binding.etPassword.addTextChangedListener(loginInputWatcher)
+        binding.etVerifyCode.addTextChangedListener(loginInputWatcher)
+
+        // The phone is needed both to request a code and to log in, so it updates both buttons.
         binding.etPhoneAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                checkInputsAndSetButtonEnabled()
-            }
-        })
-
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                checkInputsAndSetButtonEnabled()
+                updateCodeButtonEnabled()
+                updateLoginButtonEnabled()
             }
         })
 
@@ -167,7 +167,7 @@
                 viewModel.effect.collect { effect ->
                     when (effect) {
                         is LoginEffect.ShowToast -> toast(effect.message)
-                        LoginEffect.CancelCountDown -> binding.btnCountDown.cancelCountDown()
+                        LoginEffect.CancelCountDown -> stopCountDown()
                         is LoginEffect.NavigateToHome -> goToHome()
                     }
                 }
@@ -198,7 +198,7 @@
             binding.tvPassword.setText(R.string.label_password)
             binding.tvLoginType.setText(R.string.lab_sms_login)
         }
-        checkInputsAndSetButtonEnabled()
+        updateLoginButtonEnabled()
     }
 
     /**
@@ -230,13 +230,28 @@
     }
 
     /**
-     * 检测输入框内容，设置按钮可用不可用状态
-     */
-    private fun checkInputsAndSetButtonEnabled() {
-        // The code-request button depends only on the phone, so it is enabled in password mode
-        // too.
+     * 停止倒计时，并根据手机号重新设置获取验证码按钮状态
+     */
+    private fun stopCountDown() {
+        binding.btnCountDown.cancelCountDown()
+        // Typing a code no longer refreshes this button, so its state is set here.
+        updateCodeButtonEnabled()
+    }
+
+    /**
+     * 根据手机号设置获取验证码按钮可用不可用状态
+     */
+    private fun updateCodeButtonEnabled() {
+        // Depends only on the phone, in password mode too. Call this only when the phone changes
+        // or no countdown is running, because it overrides the state set by the countdown.
+        binding.btnCountDown.isEnabled = checkPhone(binding)
+    }
+
+    /**
+     * 检测输入框内容，设置登录按钮可用不可用状态
+     */
+    private fun updateLoginButtonEnabled() {
         val phoneValid = checkPhone(binding)
-        binding.btnCountDown.isEnabled = phoneValid
 
         val password = binding.etPassword.text.toString().trim()
         val verifyCode = binding.etVerifyCode.text.toString().trim()
